The subscription list service fetches a page only when the caller says exactly which page index and size it wants, so every screen that scrolls through subscriptions has to keep its own page counter. It also has to decide when to move that counter, even though a failed load only ever reaches onFinish. A caller should be able to ask this service for the page after the last one it requested. The service should reuse the same page size, move forward only after a page has actually arrived, and ask for the same page again after a failure.

Today getSubscriptionPage is stateless. It puts pageIndex and pageSize into the query, calls the list path, and reports through the LoadCallback. onSuccess runs only when errorCode is 0 and data is non-null. Every other outcome, including onFailure, goes to onFinish. The presenter works out the page index itself and passes it in with its item count. To load more, a caller must add one to the index. It must also undo that step if the load ended in onFinish. Otherwise one failed load silently skips a page.

The service is the one place that knows for certain whether a page arrived, because the decision between onSuccess and onFinish is made in handleResponse. So it is the natural place to keep the paging position. I will give the service two fields. lastPageSize is the size of the most recent page request. nextPageIndex is the index a follow-up request should use. Both start at -1. getSubscriptionPage sets lastPageSize to pageSize and nextPageIndex to pageIndex at the start of every call. The success branch in handleResponse then moves nextPageIndex to pageIndex + 1. The failure paths leave it alone, so a page that did not arrive is asked for again. The null-data case counts as failure here, so it does not advance the position either. To read pageIndex inside the anonymous callback, the parameter becomes final. This changes nothing for callers.

A new public method, getNextSubscriptionPage, takes only a callback. It calls getSubscriptionPage with nextPageIndex and lastPageSize. That way the request, the query parameters and the callback handling are exactly those of an ordinary page call. If no page has been requested yet, lastPageSize is still -1 and the method throws IllegalStateException. There is no starting index to continue from, and guessing 0 or 1 would bake in an assumption about the server's numbering. The existing getSubscriptionPage signature and its behaviour toward the callback stay as they are. The presenter's current calls compile and behave as before.

I considered wrapping the caller's LoadCallback to advance the position from onSuccess. But onSuccess and onFinish are the caller's methods. A wrapper would have to forward both calls and would obscure which branch fired. Advancing directly in the success branch keeps the rule next to the existing errorCode and data check that already defines success.

Here is an example. The presenter calls getSubscriptionPage(1, 20, cb) and the server answers with errorCode 0 and a body. Today the service remembers nothing. With the new lines, nextPageIndex becomes 2 and getNextSubscriptionPage(cb) sends pageIndex=2 and pageSize=20. Now suppose that request ends in onFailure, or returns errorCode 0 with no body. Only onFinish runs and nextPageIndex stays 2. The next getNextSubscriptionPage asks for page 2 again instead of jumping to 3.

Overlapping requests need care. If a caller refreshes page 1 while page 2 is still loading, the refresh resets nextPageIndex to 1. A late success for page 2 must not push it to 3. So the success branch advances only while nextPageIndex still equals the pageIndex of the answering request. This compares the position, not the identity of the request. If two requests for the same index overlap, the first success advances the position and the second one leaves it at pageIndex + 1, which is still correct. Calling getNextSubscriptionPage while the previous page is still in flight asks for that same page again. This is by design: the position only moves on arrival.

The state lives in the service instance, and the presenter holds one instance. So each presenter gets its own position. The fields are plain ints without synchronisation. That is probably fine, because the response handlers are most likely delivered on the same thread that starts requests. This still has to be checked if the service is ever shared. updateSubscription is untouched and does not affect paging.

A test should pin down several things. getNextSubscriptionPage before any page request throws. After a successful page N with size S, the next request uses N+1 and S. An onFailure, a non-zero errorCode or a null body each leave the position at N. A late success for an index the position has already moved away from does not change it.

@@ -24,15 +24,25 @@
 
 /**
  * 路段订阅管理：分页取订阅，按 id 批量修改（开关推送等）。host 是服务根地址。
+ * 会记住最近一次请求的页号和每页条数，可用 getNextSubscriptionPage 续取下一页。
  */
 public class SubscriptionListService {
     private final String host;
+    // Page size of the most recent page request; -1 until a page has been requested.
+    private int lastPageSize = -1;
+    // Index the next call to getNextSubscriptionPage asks for. It moves past a page only after
+    // that page arrives, so a failed page is asked for again.
+    private int nextPageIndex = -1;
 
     public SubscriptionListService(String host) {
         this.host = host;
     }
 
-    public void getSubscriptionPage(int pageIndex, int pageSize, final LoadCallback<SubscriptionManageItemBean> callback) {
+    public void getSubscriptionPage(final int pageIndex, int pageSize, final LoadCallback<SubscriptionManageItemBean> callback) {
+        // Remember where this request points so the next page can be asked for without the
+        // caller keeping its own counter. A newer request replaces any older one.
+        lastPageSize = pageSize;
+        nextPageIndex = pageIndex;
         RequestParams params = new RequestParams();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
@@ -49,12 +59,29 @@
                         // A success code with no body still counts as failure here, so onSuccess
                         // never receives null.
                         if (errorInfo.errorCode == 0 && data != null) {
+                            // Advance only while the position still points at this page, so an
+                            // answer for a page the position has moved away from leaves it alone.
+                            if (nextPageIndex == pageIndex) {
+                                nextPageIndex = pageIndex + 1;
+                            }
                             callback.onSuccess(data);
                         } else {
                             callback.onFinish();
                         }
                     }
                 });
+    }
+
+    /**
+     * 取最近一次请求之后的下一页，每页条数沿用那次请求。上一页失败时重取同一页。
+     *
+     * @throws IllegalStateException 还没有请求过任何一页
+     */
+    public void getNextSubscriptionPage(final LoadCallback<SubscriptionManageItemBean> callback) {
+        if (lastPageSize < 0) {
+            throw new IllegalStateException("getSubscriptionPage must be called before getNextSubscriptionPage");
+        }
+        getSubscriptionPage(nextPageIndex, lastPageSize, callback);
     }
 
     /**
